The creepedo spawn item is unreliable about where it spawns and what it reports. Clicking the side or top of a dry block spawns a creepedo in open air beside it and uses up an item. The two sides also disagree: the client reports success before it looks at the target, while the server may then do nothing. An item is also used up even when the world refuses to add the entity. I want spawning to happen only in water, in both use paths. Both sides should agree on the outcome, and nothing should be used up unless a creepedo actually appears.

The item can spawn through two paths. The air-use path, m_7203_, ray-traces from the player with ClipContext.Fluid.SOURCE_ONLY and spawns only when the hit position's fluid has tag f_13131_. The block-use path, m_6225_, takes the clicked block if it holds such fluid. Otherwise it takes the neighbour on the clicked face and spawns there with no further check, as its own comment says. Clicking the top of a grass block on dry land therefore puts a creepedo in the air block above the grass, and the stack shrinks by one. The air-use path takes care to refuse that case, so the two paths of the same item disagree about where a creepedo may appear.

Both paths also return early on the client before any check. In m_7203_ the f_46443_ branch returns m_19090_ before the ray-trace even runs. In m_6225_ it returns SUCCESS before the fluid test. The client therefore always reports success, even when the server side goes on to return m_19098_ and leaves the stack untouched. The fluid state and the player's line of sight are as available on the client as on the server, so the checks can run first on both sides, and only the spawn itself has to stay on the server.

The last gap is in spawn. It hands the creepedo to level.m_7967_ and ignores the boolean result, then shrinks the stack regardless. If the level rejects the entity, the player loses an item for nothing. I want spawn to return whether the entity was really added, to leave the stack alone when it was not, and to let both callers turn a false into a pass result.

For the block path there is an obvious tempting fix: keep the fallback to the adjacent block and spawn anyway. That is the very behaviour in question, so it is out. A second option is to return a failure on a dry target. I prefer PASS. When m_6225_ passes on both sides, the game probably goes on to the ordinary item use, which is m_7203_. Its water-seeking ray-trace then gets a chance. So clicking dry ground while the crosshair rests on it simply does nothing, and the item path that already handles water stays the single authority for aimed use. For this hand-off to work, the client must pass too instead of claiming SUCCESS. That is the reason the f_46443_ return has to move below the fluid test rather than stay at the top.

The fluid test now appears in three places: the clicked-block choice and the new target check in m_6225_, and the check in m_7203_. I will pull it into a small private static helper, isWater, which wraps the existing level.m_6425_(pos).m_205070_(FluidTags.f_13131_) call unchanged. The tag, the fluid lookup and the position choice stay the same. Only the consequence of a dry result changes. The comment in m_7203_ about f_13131_ and m_19098_ remains true. The comment saying m_6225_ spawns beside dry ground becomes false and goes, and the f_46443_ comment is reworded to fit its new position after the checks.

Here are two examples. First, take the top face of a grass block on dry land. Today the server picks the air block above, spawns a creepedo there and shrinks the stack from, say, 16 to 15. The client has already reported SUCCESS. Under the new lines both sides find no water at the air block and return PASS. The follow-up m_7203_ ray-trace hits the grass, finds no water and returns m_19098_, so the stack stays at 16. Second, take the top of a sand block lying under a water source. The clicked sand holds no water, so the target is the block above, which does. The creepedo spawns there exactly as before, and the stack drops by one for a player whose f_35937_ is false.

Some details stay as they are. The player from context.m_43723_ may be null, and spawn already handles that: it uses yaw 0 and always takes one item, and that logic is untouched. The yaw snapping and m_7678_ placement do not change. Clicking the water surface itself probably hits the block beneath, because block use ignores fluids, so the sand case covers it. If the creepedo is rejected by m_7967_, m_7203_ returns m_19098_ and m_6225_ returns PASS, and neither shrinks the stack. The one caller constructs the item with a size and a max stack of 16, and the constructor and public signatures stay the same, so it is unaffected.

A test should pin down four things. First, m_6225_ on a dry block face returns PASS on both sides and leaves the stack count unchanged. Second, the same click with water on the target still spawns one creepedo and takes one item outside creative. Third, m_7203_ on the client returns m_19098_ when the ray-trace misses water, where today it returns m_19090_. Fourth, a level that refuses the entity leaves the stack at its original count.

It remains to be checked, probably in play, that no other code relied on the block path spawning out of water. A placement on the riverbank, for instance, would now need the player to aim at the water itself.

@@ -31,40 +31,47 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // With f_46443_ set, it returns before spawning, so only the other side spawns the entity
-        // and shrinks the stack.
-        if (level.f_46443_) {
-            return InteractionResultHolder.m_19090_(stack);
-        }
         HitResult hit = m_41435_(level, player, ClipContext.Fluid.SOURCE_ONLY);
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.m_19098_(stack);
         }
         BlockPos pos = ((BlockHitResult) hit).m_82425_();
         // Any position whose fluid lacks tag f_13131_ returns m_19098_ with the stack untouched.
-        if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
+        if (!isWater(level, pos)) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        spawn(level, stack, pos, player);
+        // The target is checked on both sides so they agree on the result. With f_46443_ set it
+        // returns before spawning, so only the other side spawns the entity and shrinks the stack.
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19090_(stack);
+        }
+        if (!spawn(level, stack, pos, player)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
         return InteractionResultHolder.m_19090_(stack);
     }
 
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
+        BlockPos clicked = context.m_8083_();
+        // Prefer the clicked block when it holds water, otherwise the block on the clicked face.
+        BlockPos pos = isWater(level, clicked) ? clicked : clicked.m_121945_(context.m_43719_());
+        // Both sides make this check so they agree. A dry target passes, which lets m_7203_
+        // look for water along the player's line of sight instead.
+        if (!isWater(level, pos)) {
+            return InteractionResult.PASS;
+        }
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
         ItemStack stack = context.m_43722_();
-        BlockPos clicked = context.m_8083_();
-        // No fluid check follows, so this path also spawns beside dry ground.
-        BlockPos pos = level.m_6425_(clicked).m_205070_(FluidTags.f_13131_)
-                ? clicked : clicked.m_121945_(context.m_43719_());
-        spawn(level, stack, pos, context.m_43723_());
-        return InteractionResult.SUCCESS;
+        return spawn(level, stack, pos, context.m_43723_())
+                ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
-    private void spawn(Level level, ItemStack stack, BlockPos pos, Player player) {
+    /** Spawns the creepedo at pos; returns false, leaving the stack alone, if the level rejects it. */
+    private boolean spawn(Level level, ItemStack stack, BlockPos pos, Player player) {
         CreepedoEntity creepedo = new CreepedoEntity(FantasticEntityTypes.CREEPEDO.get(), level, size, player);
         float yaw = player != null ? player.m_146908_() : 0.0F;
         // This yaw is snapped just below. The & 3 folds negative quarters into 0..3, so yaw 0
@@ -72,10 +79,18 @@
         creepedo.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, yaw, 0.0F);
         // Snap the yaw to a quarter turn derived from the player's facing.
         creepedo.m_146922_(((Mth.m_14107_(yaw * 4.0F / 360.0F + 0.5D) & 3) - 1) * 90);
-        level.m_7967_(creepedo);
+        if (!level.m_7967_(creepedo)) {
+            return false;
+        }
         // A null player always costs one item; otherwise one is taken only when f_35937_ is false.
         if (player == null || !player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
+        return true;
+    }
+
+    /** True when the fluid at pos carries tag f_13131_. */
+    private static boolean isWater(Level level, BlockPos pos) {
+        return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
 }
